Give each conversion direction its own picked amount. Today, picking an amount and then tapping the switch icon throws the pick away, so someone who only looks at the other direction has to choose again. A pick should still be there, with its converted points and an enabled convert button, when the user switches back. If the S2P options are replaced, a picked S2P amount should follow the new list: show the new converted points, or be dropped if it is no longer offered. Convert should do nothing without a pick. New component data still starts clean.

The view knows which way it converts from a single flag, isP2SConversion, but it has no field for the amount the user picked. The pick exists only as text in the amountSelection label, next to the converted figure in conversionPartnerPoints and the enabled state of convertButton. Those three views are the only record of it.

That explains the loss on switching. Both switch branches flip the flag and call setUIData, which ends by writing "0" into the points label, putting the select-an-amount prompt back and disabling the button. The reset is deliberate: one label serves both directions, so an old P2S amount must not be submitted as an S2P one. The protection is right, but it costs the user a choice that is still perfectly valid for the direction it was made in.

The same lack of state shows up in updateConversionOptionsList. In S2P it replaces the options in the model and touches nothing else. If the user has already picked 500 and the new list has no 500, the label still says 500 and the button stays enabled, so convert would submit an amount that is no longer offered. If 500 is still there at another rate, the points label keeps the old converted figure.

I want the pick to be real state with one slot per direction. A small private class, PickedAmount, holds the amount and its converted points, and p2SSelection and s2PSelection are nullable slots of that type. A private currentSelection property reads and writes whichever slot the flag points at. The reset is then no longer needed for safety, because an amount picked in one direction never sits in the other one's slot.

A lighter option is to stash the label text in a variable before the flip and write it back afterwards. I don't want that, because the placeholder prompt is also label text, and the code would have to tell a prompt from an amount by comparing strings. Null for no pick is unambiguous. I also considered carrying a pick over to the matching amount in the other direction, but that would enable convert for an amount the user never chose, and the two option lists need not mirror each other.

Drawing goes into one function, showSelection. With an empty slot it shows exactly what the reset shows now: "0", the prompt and a disabled button. With a filled slot it shows the amount, the converted points and an enabled button. setUIData calls it at the end, so both the first fill and every switch go through it, and onItemClicked uses it too instead of setting the three views itself.

Take P2S with an option of 1000 partner points for 250 Shukran points. Today, picking "1000" shows 1000 and 250 and enables convert; switching to S2P and back leaves "0", the prompt and a disabled button. With the slots, the first switch shows the empty S2P state, because s2PSelection is null, and the second brings back 1000, 250 and the enabled button. If the user also picks an amount while in S2P, both picks live side by side.

Now take S2P with 500 picked at 1800 partner points, and a new list arriving in which 500 gives 2000. Today the view keeps showing 1800. With refreshS2PSelection the slot is rebuilt from the new option and the label reads 2000. If the new list starts at 1000 instead, singleOrNull finds nothing, the slot becomes null and the view goes back to the prompt with convert disabled. Duplicate entries for the same amount count as no match as well, which fits the pick itself, where single refuses duplicates.

The refresh only has to care about S2P, because updateConversionOptionsList writes only the S2P options and only while that direction is on screen. A null list still changes nothing, neither the options nor the pick. When there is no pick, the refresh returns before drawing, so a list that arrives before the user has chosen leaves the labels alone.

Convert should send the stored amount and not read the label back. I take it from currentSelection first, and return before showProgress if it is null. The disabled button already blocks ordinary taps, but a click triggered from code reaches the listener regardless, and today that submits the prompt text as an amount. Returning before the progress matters, since otherwise the spinner would open with no request behind it to close it.

onItemClicked keeps its lookup rule: single still throws unless exactly one option matches, and a missing option list still accepts the amount with empty converted points. What changes is the order. Today the button is enabled and the amount written before the lookup, so a failed lookup leaves a half-updated view; with the lookup first, a failure leaves the previous pick intact. One small difference remains: a pick made with no model at all now blanks the points label where it used to leave it alone. The listeners are attached after data has arrived, so the picker should not lead there.

Fresh data is a different matter from a switch. setComponentData takes a new model whose options may share nothing with the old ones, and today it ends in the reset state. I keep that by emptying both slots before setUIData runs. Clearing only the current slot would not be enough, because the hidden direction could then bring back an amount from the previous model on the next switch.

The two branches that flip the flag do the same two things, so I give them one private switchDirection. It leaves the outgoing slot untouched, which is the whole point of the feature, and having one place for the flip makes it harder for a later change to clear the pick on one path only. The strict comparison of totalPoints with minimumPoints stays as it is, and a refused switch changes neither the flag nor a slot.

ComponentKitTest already calls onItemClicked with "1000" on a view built through the factory, and that call compiles and behaves as before. The tests I would add pin down a P2S pick surviving a switch there and back, separate picks in both directions, and a second setComponentData clearing both. For the S2P list they should cover an amount at a new rate, an amount that has gone, and a null list. One more should click convert with no pick and check that neither progress nor a request starts.

@@ -6,7 +6,9 @@
  * onClick then drives the amount picker, the direction switch and the convert request through the
  * presenter. The presenter's callbacks open a result or OTP activity and finish the host, but only
  * when the container is an AppCompatActivity. The isP2SConversion flag is shared state that every
- * label, option lookup and action path reads.
+ * label, option lookup and action path reads. The picked amount is kept separately for each
+ * direction: p2SSelection and s2PSelection hold the picks, the flag tells which one is on screen
+ * and showSelection draws it. The labels only display a pick; they are never read back.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -50,6 +52,35 @@
      * so a model carrying only S2P data starts in S2P.
      */
     private var isP2SConversion: Boolean = true
+
+    /**
+     * An amount chosen in the points dialog together with what it converts to. The converted points
+     * are null when the model carries no options for the direction.
+     */
+    private class PickedAmount(val amount: String, val convertedPoints: CharSequence?)
+
+    /**
+     * The amount picked while converting partner points to Shukran points; null until one is picked.
+     */
+    private var p2SSelection: PickedAmount? = null
+    /**
+     * The amount picked while converting Shukran points to partner points; null until one is picked.
+     */
+    private var s2PSelection: PickedAmount? = null
+    /**
+     * The pick of the direction on screen. Writing it never touches the other direction's pick, so
+     * an amount chosen for one direction cannot be submitted for the other.
+     */
+    private var currentSelection: PickedAmount?
+        get() = if (isP2SConversion) p2SSelection else s2PSelection
+        set(value) {
+            if (isP2SConversion) {
+                p2SSelection = value
+            } else {
+                s2PSelection = value
+            }
+        }
+
     /**
      * Set only by the first constructor; the layout-inflation constructors leave it null.
      */
@@ -88,9 +119,13 @@
     override fun updateConversionOptionsList(optionsList: List<ConversionOptions>?) {
 
         // Only the S2P options are replaced, and only while the view is in S2P; a null list, or a
-        // call before any model arrives, changes nothing.
+        // call before any model arrives, changes nothing. An S2P amount picked from the old list
+        // is brought in line with the new one.
         partnerConversionModel?.let {
-            if (optionsList != null && !isP2SConversion) it.s2PConversionData?.conversionOptions = optionsList
+            if (optionsList != null && !isP2SConversion) {
+                it.s2PConversionData?.conversionOptions = optionsList
+                refreshS2PSelection(optionsList)
+            }
         }
     }
 
@@ -100,6 +135,9 @@
             // The data must be a PartnerConversionModel, or this cast throws ClassCastException.
             partnerConversionModel = this as PartnerConversionModel
             isP2SConversion = partnerConversionModel?.p2SConversionData !=null
+            // Picks made from an earlier model's options mean nothing for this one, in either
+            // direction.
+            clearSelections()
             setUIData()
 
 
@@ -137,12 +175,50 @@
             // partner_points is shown as the target.
             findViewById<TypefacedTextView>(R.id.targetBalanceText).text= StringsRepository.getString(R.string.balance, context,(if(isP2SConversion)balance?.shukran_points else null) ?: balance?.partner_points)
             findViewById<TypefacedTextView>(R.id.sourceBalanceText).text= StringsRepository.getString(R.string.balance, context,(if(isP2SConversion)balance?.partner_points else null) ?: balance?.shukran_points)
-            // Reset on every direction change, so an amount picked for the old direction cannot be
-            // submitted; convert stays disabled until onItemClicked.
-            findViewById<TypefacedTextView>(R.id.conversionPartnerPoints).text= "0"
-            findViewById<TypefacedTextView>(R.id.amountSelection).text= StringsRepository.getString(R.string.select_an_amount, context)
-            findViewById<TypefacedButton>(R.id.convertButton).isEnabled= false
-        }
+            // Shows the pick of the direction now on screen, or the empty state when it has none.
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws the current direction's pick. Without one the points read "0", the prompt to select an
+     * amount is shown and convert is disabled.
+     */
+    private fun showSelection() {
+        val selection = currentSelection
+        findViewById<TypefacedTextView>(R.id.conversionPartnerPoints).text= if (selection == null) "0" else selection.convertedPoints
+        findViewById<TypefacedTextView>(R.id.amountSelection).text= selection?.amount ?: StringsRepository.getString(R.string.select_an_amount, context)
+        findViewById<TypefacedButton>(R.id.convertButton).isEnabled= selection != null
+    }
+
+    /**
+     * Forgets the picks of both directions. The caller redraws.
+     */
+    private fun clearSelections() {
+        p2SSelection = null
+        s2PSelection = null
+    }
+
+    /**
+     * Matches the S2P pick against a new options list: an amount still offered takes the converted
+     * points of its new option, any other is dropped so that it cannot be submitted.
+     */
+    private fun refreshS2PSelection(optionsList: List<ConversionOptions>) {
+        val picked = s2PSelection ?: return
+
+        // An amount listed twice is dropped as well, since its converted points are ambiguous.
+        val option = optionsList.singleOrNull { it.shukranPoints == picked.amount }
+        s2PSelection = if (option != null) PickedAmount(picked.amount, option.partnerPoints) else null
+        showSelection()
+    }
+
+    /**
+     * Turns the view to the other direction. The pick of the direction being left stays in its
+     * slot and is shown again when the user comes back.
+     */
+    private fun switchDirection() {
+        isP2SConversion = !isP2SConversion
+        setUIData()
     }
 
     override fun getView(): View = this
@@ -173,16 +249,16 @@
         when (v) {
 
             findViewById<TypefacedButton>(R.id.convertButton)-> {
+                // Without a pick there is nothing to convert, so return before the progress opens.
+                val pickedAmount = currentSelection?.amount ?: return
                 (containerContract as StateBaseActivity).showProgress(R.layout.progress)
                  partnerConversionModel?.run {
                      // Both values follow the direction with an S2P fallback; if both are null, !!
                      // throws after the progress has been shown.
                      val actionPath = (if (isP2SConversion) p2SConversionData?.actionPath else null) ?: s2PConversionData?.actionPath!!
                      val identification_token = (if (isP2SConversion) p2SConversionData?.identification_token else null) ?: s2PConversionData?.identification_token!!
-                     // Sends the amount label's text; the button is enabled only after
-                     // onItemClicked puts a chosen item there.
-                     mPresenter.onConvertButtonClicked(findViewById<TypefacedTextView>(R.id.amountSelection).text.toString(), actionPath ,identification_token
-                     )
+                     // Sends the amount picked for this direction, not the text of the label.
+                     mPresenter.onConvertButtonClicked(pickedAmount, actionPath, identification_token)
                  }
             }
 
@@ -203,15 +279,13 @@
                         // minimumPoints: with 500 and 500 the insufficient-balance dialog appears
                         // and the direction stays P2S. Moving back to P2S is not checked.
                         if (partnerConversionModel?.s2PConversionData?.totalPoints!! > partnerConversionModel?.s2PConversionData?.minimumPoints!!) {
-                            isP2SConversion = !isP2SConversion
-                            setUIData()
+                            switchDirection()
                         } else {
                             showErrorDialog(StringsRepository.getString(R.string.not_suffient_shukran_balance_message, containerContract?.getActivity()),
                                 StringsRepository.getString(R.string.not_suffient_shukran_balance_title, containerContract?.getActivity()))
                         }
                     else {
-                        isP2SConversion = !isP2SConversion
-                        setUIData()
+                        switchDirection()
                     }
 
                     // Sent whenever both directions exist, even if the switch was refused.
@@ -233,16 +307,22 @@
         }
     }
     /**
-     * Called from the points dialog with the picked amount, which also unlocks convert.
+     * Called from the points dialog with the picked amount, which is remembered for the current
+     * direction and also unlocks convert.
      */
     override fun onItemClicked(item: String) {
-        findViewById<TypefacedButton>(R.id.convertButton).isEnabled= true
-        findViewById<TypefacedTextView>(R.id.amountSelection).text=item
-        partnerConversionModel?.run{
-            // single throws unless exactly one option matches. In P2S, picking "1000" finds the
-            // option whose partnerPoints is "1000" and shows its shukranPoints.
-            findViewById<TypefacedTextView>(R.id.conversionPartnerPoints).text= if (isP2SConversion)p2SConversionData?.conversionOptions?.single { it.partnerPoints == item }?.shukranPoints else s2PConversionData?.conversionOptions?.single { it.shukranPoints == item }?.partnerPoints
-        }
+        // single throws unless exactly one option matches, and then the earlier pick stays in
+        // place. In P2S, picking "1000" finds the option whose partnerPoints is "1000" and takes
+        // its shukranPoints.
+        val convertedPoints: CharSequence? = partnerConversionModel?.run {
+            if (isP2SConversion) {
+                p2SConversionData?.conversionOptions?.single { it.partnerPoints == item }?.shukranPoints
+            } else {
+                s2PConversionData?.conversionOptions?.single { it.shukranPoints == item }?.partnerPoints
+            }
+        }
+        currentSelection = PickedAmount(item, convertedPoints)
+        showSelection()
     }
 
     /**
